When the delete-account dialog binding cannot be built, the errors are hard to act on. If a view under one of the expected IDs has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the ID nor the layout. If binding fails during an inflate that attaches, a half-usable view stays in the parent. A null parent with attaching requested gives a plain NullPointerException. An ID that cannot be resolved to a name turns the "missing view" error into a different exception. Each of these should give a clear message and leave the parent untouched.

Today `bind` asks `ViewBindings.findChildViewById` for each child and assigns the result straight to an `EditText` or `TextView` local. The method is generic, so that assignment is a hidden checked cast. If the layout puts `passwordEditText` on a plain `TextView`, the failure is a ClassCastException from inside `bind`. The runtime's message names the two classes but not the resource ID, so whoever reads it has to work out which view was meant. The root has the same weakness: `(ConstraintLayout) rootView` fails with a generic cast message, even though the comment above it already states the rule.

I want every failure in `bind` to say which ID or which layout broke the contract. For the children, I fetch each lookup into a `View`, keep the existing null check and `break missingId` path as they are, and then test `instanceof`. A mismatch throws through a small helper that builds a message with the resource name, the expected class and the actual class. For the root, an explicit `instanceof ConstraintLayout` check comes before construction and names the layout and the actual root class.

I keep ClassCastException as the type for both mismatches instead of switching to IllegalStateException. Anything that catches the cast failure today keeps working; only the message gets better. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix, and the password-before-subtitle order stays, so the existing comment about which ID is reported first remains true.

The missing-view message calls `getResources().getResourceName(id)`. That can throw Resources.NotFoundException if the ID has no name, which would replace the meaningful error with an unrelated one. I move that lookup into a helper that falls back to the ID in hex, and the type-mismatch message uses the same helper. When the name resolves, the missing-view text is unchanged. This needs an import of `android.content.res.Resources`.

In `inflate`, `parent.addView(root)` runs before `bind(root)`. If binding throws, the caller gets the exception but the parent now holds a child that nothing references. The comment there claims attaching happens only after inflation succeeds, but binding is part of success from the caller's point of view. I bind first and attach only once the binding exists, and I fix the comment to match. The return value is the same object as before. Separately, `attachToParent` true with a null `parent` currently dies with a NullPointerException at `addView`, after inflating for nothing. I reject that up front with an IllegalArgumentException that says why. This is one caller-visible change of exception type, and it only affects a call that could never have worked.

Two examples. A root that is a FrameLayout holding both correct children currently gets past both lookups and then fails on the cast, with a message like "FrameLayout cannot be cast to ConstraintLayout". With the new code it fails with "Root view of dialog_privacy_center_delete_account must be a ConstraintLayout but was android.widget.FrameLayout". A layout whose `passwordEditText` ID sits on a TextView currently fails inside `bind` with an unlabelled cast error. With the new code the message is "View with ID: " followed by the resolved resource name, then "must be a android.widget.EditText but was android.widget.TextView".

Edge cases. An `EditText` placed under `subtitleTextView` still passes, because EditText extends TextView, so the check does not reject layouts that work today. A child that is missing still reaches the null path before any type check, so both-missing still reports `passwordEditText`. Calling `inflate(inflater)` passes a null parent with `attachToParent` false, which never hits the new guard.

Tests should pin several things: the exact missing-view message for an absent subtitle; the ClassCastException message for a wrongly typed password view; the root-type message; that a failed bind during an attaching inflate leaves the parent's child count unchanged; and that a null parent with attach requested throws IllegalArgumentException. If practical, an unnamed ID should produce the hex fallback.

@@ -6,6 +6,7 @@
  */
 package com.nortafen.util.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +52,19 @@
   @NonNull
   public static DialogPrivacyCenterDeleteAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_privacy_center_delete_account to a null parent");
+    }
     // Inflating against parent without attaching lets the root take layout params suited to
-    // parent. Attaching, if requested, happens only after inflation succeeds.
+    // parent. The view is bound before it is attached, so a layout that fails to bind is never
+    // left behind in parent.
     View root = inflater.inflate(R.layout.dialog_privacy_center_delete_account, parent, false);
+    DialogPrivacyCenterDeleteAccountBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -67,23 +74,51 @@
       // The password field is checked before the subtitle, so if both are missing the thrown
       // message names passwordEditText.
       id = R.id.passwordEditText;
-      EditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
+      View passwordView = ViewBindings.findChildViewById(rootView, id);
+      if (passwordView == null) {
         break missingId;
       }
+      if (!(passwordView instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, passwordView);
+      }
+      EditText passwordEditText = (EditText) passwordView;
 
       id = R.id.subtitleTextView;
-      TextView subtitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleTextView == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, subtitleView);
+      }
+      TextView subtitleTextView = (TextView) subtitleView;
 
       // The root passed to bind must be a ConstraintLayout, whether it came from inflate or from
       // an existing view tree.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_privacy_center_delete_account must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new DialogPrivacyCenterDeleteAccountBinding((ConstraintLayout) rootView,
           passwordEditText, subtitleTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
